The base dialog can only be attached by TorteDexReceiptBuyDialog, because attaching assumes that exact class when it injects dependencies. Any other dialog built on it crashes. Let each dialog decide what it receives on first attach, while TorteDexReceiptBuyDialog keeps working unmodified.

Both `onAttach` overloads end the same way: if `injected` is false they set it, cast `this` to `TorteDexReceiptBuyDialog`, and assign `stringsProvider` from the `AppComponent`. The class is generic over its binding and presents itself as a base, yet that cast ties it to one subclass. The comment above the first block admits the assumption. A second dialog has no way round it, since both overloads are final and the assignment sits inside them.

I want the part that depends on the dialog to be overridable and the rest to stay put. A protected `injectComponentMembers` that receives the `AppComponent` does that: the guard and its flag remain in the final overloads, so a subclass cannot accidentally inject twice. Making the method abstract would be purer, but `TorteDexReceiptBuyDialog` extends this class today and would stop compiling, so the present assignment becomes the default body. An `instanceof` check around the cast would avoid the crash, but it would leave another dialog silently without its dependencies and still give it no place to set them.

For a `TorteDexReceiptBuyDialog`, first attach sets `injected` to true and fills `stringsProvider` from `createNetworkUtilsForMode()`, before and after. For some other subclass, the present lines set the flag and then throw `ClassCastException` at the cast. With the new lines, its override runs with the component and the cast is never reached. A subclass that forgets to override still fails with that same exception, which I prefer to a missing dependency surfacing later. An override must not call super, so the method comment says so.

Both overloads have to go through the new method, otherwise the outcome would depend on which one runs first. The class comment also needs to say that `stringsProvider` is only the default. A test should attach a small subclass with an override and check that it is called exactly once with a component, and that `TorteDexReceiptBuyDialog` still gets its `stringsProvider`.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that connects itself to Hilt. On attach it wraps the host context in a
  * fragment component wrapper, builds the component manager lazily on first use, and injects the
- * concrete dialog's stringsProvider once. getContext, onGetLayoutInflater and the default
+ * concrete dialog's members once (by default stringsProvider). getContext, onGetLayoutInflater and the default
  * ViewModel factory all go through that wrapper or component. As a result, the fragment, the views
  * it inflates and its ViewModels all see the same component context.
  */
@@ -92,12 +92,20 @@
     public final void onAttach(final Context componentManager) {
         super.onAttach(componentManager);
         this.initializeComponentContext();
-        // Injection is guarded by a flag, so either onAttach overload injects only once; the cast
-        // assumes this is TorteDexReceiptBuyDialog.
+        // Injection is guarded by a flag, so either onAttach overload injects only once.
         if (!this.injected) {
             this.injected = true;
-            ((TorteDexReceiptBuyDialog)this).stringsProvider = ((AppComponent)this.generatedComponent()).applicationComponent.createNetworkUtilsForMode();
+            this.injectComponentMembers((AppComponent)this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of the concrete dialog; called once, on the first attach. The
+     * default assumes this is TorteDexReceiptBuyDialog. Any other subclass must override it and
+     * must not call super.
+     */
+    protected void injectComponentMembers(final AppComponent appComponent) {
+        ((TorteDexReceiptBuyDialog)this).stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
     }
 
     @Override
@@ -120,7 +128,7 @@
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((TorteDexReceiptBuyDialog)this).stringsProvider = ((AppComponent)this.generatedComponent()).applicationComponent.createNetworkUtilsForMode();
+            this.injectComponentMembers((AppComponent)this.generatedComponent());
         }
     }
 }
